The report list on the record detail screen does not handle two kinds of reply well. When the server answers the report query with a null result, the screen shows the network-failure toast instead of saying there are no reports. The detail branch already treats a null result as "nothing here". When one entry in a report reply is malformed, the screen is left half-updated: the header and list are switched on and the stored rows are partly rebuilt under the adapter that is showing them. A null result should show the no-report state. A reply that fails to parse should leave the screen as it was.

The tag-1 branch of handler1 passes rstData straight to new JSONArray(rstData). rstData comes from jsonObject.getString("RstData"). With org.json, a JSON null under that key comes back as the four-letter text "null". The tag-0 branch already checks for this with rstData.equals("null") and falls back to placeholder text. The report branch has no such check. A null RstData therefore makes the JSONArray constructor throw, the outer catch runs, and the user sees "网络异常" for what is really an empty result.

The second weakness is in the loop. Before parsing any entry, the branch calls jianChas.clear(). On every pass it then sets bgText to "检查报告：" and makes listView visible before reading the entry. Each field is read with getString, so a missing key in any entry throws partway through. By then the header says there are reports and the list is visible. jianChas has also been emptied and partly refilled. SetJianCha hands jianChas itself to the adapter, so on any reply after the first, the adapter currently attached to listView holds that very list. Its contents change with no notification. The visible list can then show the wrong rows, and a ListView whose adapter count changes underneath it can fail at its next layout pass.

For the null case I want the tag-0 reading: "null" means nothing to show. I will map it to an empty JSONArray so it goes through the existing empty-array path. That path sets "暂无报告", hides listView and returns. An empty array and a null result then behave the same, and there is one place that decides what "no reports" looks like.

For the partial-parse case, I will parse into a fresh local ArrayList and assign it to jianChas only after the loop finishes. The header text and visibility are set once, after that swap, and then SetJianCha runs as before. I prefer this to reusing the adapter and notifying it. I can only count on JianCha_Adapter being a ListAdapter, and a notify method probably comes from a base class I would first have to check. Building a new list also means the list an older adapter holds is never touched again. The clear() call is no longer needed: a fresh list per reply already stops a repeated reply from doubling the rows, which was the only reason for clearing.

What stays the same: a failing reply still ends in the catch and still shows "网络异常". Each entry is still read with getString, so a malformed entry still rejects the whole reply rather than being skipped. A successful reply still sets the same header text, makes the list visible and calls SetJianCha. The empty-array path still returns without touching jianChas. I will update the comments on the jianChas field, on the empty check and on the getString note, because the field comment describes clearing and refilling in place, which will no longer be true.

Two examples. First, a reply of {"isOK":"true","ErrorMsg":"","RstData":null}. Today new JSONArray("null") throws and the toast "网络异常" appears. Afterwards jsonArray is empty, bgText reads "暂无报告" and listView is GONE. Second, a repeated reply with two entries where the second lacks "User_Guid". Today jianChas is cleared, one row is added, the header is set and the list made visible, then the exception shows the toast while the current adapter's list has silently shrunk to one row. Afterwards the local list is thrown away, jianChas and the adapter's list keep their previous rows, the header and visibility stay as they were, and the same toast appears.

A test should pin down three things. A null RstData for tag 1 gives the no-report header and a hidden list, with no toast. A reply with one bad entry changes neither jianChas nor the header. A well-formed reply of three entries still yields three rows and a list height of 60 dp per row. I also want to confirm that the tag-0 branch is untouched, since both replies share handler1 and may arrive in either order.

@@ -53,8 +53,9 @@
     private ListView listView;
     private TextView bgText;
     /**
-     * Report rows parsed from the tag-1 reply. The list is cleared and refilled on each non-empty
-     * reply and passed to the adapter in SetJianCha.
+     * Report rows parsed from the tag-1 reply. Each non-empty reply whose entries all parse
+     * replaces this with a fresh list, which is then passed to the adapter in SetJianCha; a list
+     * an earlier adapter holds is never changed afterwards.
      */
     private ArrayList<JianCha> jianChas=new ArrayList<JianCha>();
     private JianCha_Adapter jianCha_adapter;
@@ -130,6 +131,7 @@
         // pixels.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicMethod.Dp2Px(this,60*jianChas.size()));
         listView.setLayoutParams(params);
+        // A new adapter is bound to the current jianChas list, which is not modified afterwards.
         jianCha_adapter=new JianCha_Adapter(this,this,jianChas,bingLi_list);
         listView.setAdapter(jianCha_adapter);
     }
@@ -196,25 +198,24 @@
                         // is shown the same way.
                         webView.loadDataWithBaseURL(null, bingLiXq.getCONTENT(), "text/html", "utf-8", null);
                     }else if (i==1){
-                        JSONArray jsonArray=new JSONArray(rstData);
-                        // An empty array hides the list and sets the no-report header, leaving
-                        // jianChas as it was.
+                        // As in branch 0, the text "null" stands for a JSON null and means there
+                        // is nothing to show, the same as an empty array.
+                        JSONArray jsonArray=rstData.equals("null")?new JSONArray():new JSONArray(rstData);
+                        // An empty or null result hides the list and sets the no-report header,
+                        // leaving jianChas as it was.
                         if (jsonArray.length() < 1) {
                             bgText.setText("暂无报告");
                             listView.setVisibility(View.GONE);
                             return;
                         }
-                        // Clearing first stops a repeated reply from doubling the rows.
-                        jianChas.clear();
+                        // Rows are collected in a fresh list, so a repeated reply cannot double
+                        // them and a failed one leaves jianChas and the adapter's list untouched.
+                        ArrayList<JianCha> parsed=new ArrayList<JianCha>();
                         for (int j=0;j<jsonArray.length();j++){
-                            // Header and visibility are set on every pass, but only the first pass
-                            // changes anything.
-                            bgText.setText("检查报告：");
-                            listView.setVisibility(View.VISIBLE);
                             JSONObject jsonObject1=jsonArray.getJSONObject(j);
                             JianCha jianCha=new JianCha();
                             // Each field uses getString, so a missing key in any entry aborts the
-                            // loop through the catch before SetJianCha runs.
+                            // loop through the catch before anything on screen changes.
                             jianCha.setHospitalName(jsonObject1.getString("HospitalName"));
                             jianCha.setHospitalInTime(jsonObject1.getString("HospitalInTime"));
                             jianCha.setLis_Name(jsonObject1.getString("Lis_Name"));
@@ -225,8 +226,13 @@
                             jianCha.setUMID_Validate(jsonObject1.getString("UMID_Validate"));
                             jianCha.setRecordCode(jsonObject1.getString("RecordCode"));
                             jianCha.setUser_Guid(jsonObject1.getString("User_Guid"));
-                            jianChas.add(jianCha);
+                            parsed.add(jianCha);
                         }
+                        // Only a reply whose entries all parsed gets here: swap in the new rows,
+                        // then show the header and the list.
+                        jianChas=parsed;
+                        bgText.setText("检查报告：");
+                        listView.setVisibility(View.VISIBLE);
                         SetJianCha();
                     }
                 }
